A concurrent update event carries the local and remote modified times, but it offers nothing that uses them. Every listener that wants "newest copy wins" has to write the same logic itself: check that both times are known, compare them, and pick force or abort. It also has to decide what to do when the times are equal or missing. I would like the event to say which side was modified last and how far apart the two times are. It should also be able to settle its own action by that rule, so listeners make the choice the same way.

The event is little more than a carrier. It holds the object that triggered the update, the source, a mutable action, and two modified times. The times are boxed `Long`, and the field comment says null means the time is not known. The event exposes both times through getters and does nothing else with them. The class comment admits the event does not hold enough information for a full resolution, and that is fair. Yet the one piece of information it does hold that could drive an automatic decision is left entirely to the listener to interpret.

In practice the event is built with the provider's default action, which starts out as `FORCE_UPDATE`. Listeners receive it and may call `setActionToTake`, as the test does with `ABORT_UPDATE`, and the provider then reads the result with `getActionToTake`. Any listener that wants to decide by time has to repeat the same pattern: null-check two `Long`s, compare them without unboxing a null, map the result onto the two action constants, and pick a behaviour for ties. That repetition is the weakness. It is easy to get subtly wrong, for example by comparing the `Long` objects with `>` after a null slipped through, or by treating a tie as a reason to overwrite.

I want the event to answer three questions. Are both times known? Which side is newer? By how much? Then I want one call that applies the "latest wins" rule to the action. All of this rests on data the event already has, so the feature belongs here and not in each listener.

For the ordering result I am staying with the file's existing style of public `int` constants rather than introducing an enum. The class already models its action as `FORCE_UPDATE` and `ABORT_UPDATE` ints, and the call sites compare with `==` against them. A second set of int constants reads the same way. I am giving the new constants the values 0 to 3. They are a separate vocabulary from the action constants and are never stored in `actionToTake`, so the numeric overlap with `FORCE_UPDATE` and `ABORT_UPDATE` does no harm. The names `LOCAL_NEWER`, `REMOTE_NEWER`, `SAME_MODIFIED_TIME` and `UNKNOWN_ORDER` make misuse obvious.

The comparison method returns `UNKNOWN_ORDER` whenever either time is null. Otherwise it uses `Long.compareTo`, which sidesteps any question of boxed identity. A presence check, `hasModificationTimes`, is exposed on its own because a listener may want to branch before doing anything else, for instance to fall back to asking the user. The gap is returned as a `Long`, remote minus local, and is null when either time is missing. A positive value means the remote copy is newer, which matches the ordering method's sense. Extremely large times could overflow the subtraction, but modified times are ordinary epoch values in practice, so I am not guarding against that.

The resolving method is where judgement matters. If the local copy is newer it sets `FORCE_UPDATE`, and if the remote copy is newer it sets `ABORT_UPDATE`. When the times are equal or unknown it deliberately leaves the action alone instead of picking a side. That way whatever default the provider passed in, or whatever an earlier listener chose, still stands. The method returns whether it changed anything, so a listener can chain to its own fallback when the answer is false. I considered making ties force the update, but a tie gives no real evidence either way, and silently overriding a configured default would be surprising.

Take local 1000 and remote 2000 as an example. Today a listener sees two getters returning those values, and the action stays `FORCE_UPDATE` unless the listener writes its own comparison. With the new methods, `compareModificationTimes` gives `REMOTE_NEWER` and `getModificationGap` gives 1000. `resolveByLatest` sets the action to `ABORT_UPDATE` and returns true. Now take local null and remote 2000. The ordering is `UNKNOWN_ORDER` and the gap is null. `resolveByLatest` returns false and the action stays at whatever it was, for example `FORCE_UPDATE`.

Nothing existing changes behaviour. The constructor, the getters, `setActionToTake` and the two action constants keep their signatures and semantics, so the provider and the listener interface compile and act as before. The new methods only read the time fields, and only `resolveByLatest` writes `actionToTake`. It writes it the same way `setActionToTake` does, so the provider still reads one final value after the listeners have run.

The documentation has to keep pace. The class comment gains a short note that the times can be compared and used to settle the action. The field comment on the boxed times now says that the comparison methods report an unknown order when a time is null. The constructor's Javadoc today documents only two of its five parameters. I am filling in the action and the two times, since their meaning is exactly what the new methods depend on. The `setActionToTake` Javadoc gets a pointer to the time-based alternative.

A test should pin down all four ordering outcomes. Local greater than remote gives `LOCAL_NEWER`. Local less than remote gives `REMOTE_NEWER`. Equal times give `SAME_MODIFIED_TIME`. Either side null gives `UNKNOWN_ORDER`. The test should check the sign of the gap and that it is null when a time is missing. For `resolveByLatest` it should check that each clear ordering sets the matching action and returns true. It should also check that ties and unknowns return false and leave both a `FORCE_UPDATE` and an `ABORT_UPDATE` starting action untouched, since that preservation is the easiest property to break later.

Probably the synchronizer's listener in tests could switch to `resolveByLatest` eventually. That is a separate decision for the callers and needs checking against what each test expects, so I am leaving them as they are.

@@ -9,6 +9,9 @@
  * This event does not hold enough information for a full resolution of the conflict.
  * You might have to retreive the data from the server again, or query the user if any
  * special actions should be takes.
+ * <p/>
+ * When both the local and the remote modified time are known, a listener can ask which side
+ * was modified last, and let the most recently modified copy decide the action to take.
  *
  */
 public class ConcurrentUpdateEvent extends EventObject
@@ -18,6 +21,14 @@
      */
     public static final int FORCE_UPDATE = 0;
     public static final int ABORT_UPDATE = 1;
+    /**
+     * These are the values compareModificationTimes() returns. They tell which side of the
+     * conflict was modified last, and are never used as an actionToTake.
+     */
+    public static final int UNKNOWN_ORDER = 0;
+    public static final int LOCAL_NEWER = 1;
+    public static final int REMOTE_NEWER = 2;
+    public static final int SAME_MODIFIED_TIME = 3;
     private final Object updatingObjectID;
     /**
      * The constructor always overwrites this initial value, so ABORT_UPDATE is only a default for
@@ -26,7 +37,8 @@
     private int actionToTake = ABORT_UPDATE;
 
     /**
-     * Long rather than long, so null can mean the time is not known.
+     * Long rather than long, so null can mean the time is not known. The comparison methods
+     * report {@link #UNKNOWN_ORDER} when either of them is null.
      */
     private Long localLastModified;
     private Long remoteLastModified;
@@ -37,6 +49,9 @@
      *
      * @param updatingObjectID the PropertyConsumer or Action object that triggered the update
      * @param source the DataProvider that broadcasted this event.
+     * @param actionToTake the action to take unless a listener changes it
+     * @param localLastModified the local modified time, or null if not known
+     * @param remoteLastModified the remote modified time, or null if not known
      */
     public ConcurrentUpdateEvent(Object updatingObjectID, Object source, int actionToTake, Long localLastModified, Long remoteLastModified)
     {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Sets the action to take when this event has finished.
+     * Sets the action to take when this event has finished. {@link #resolveByLatest()} sets it
+     * from the modified times instead.
      *
      * @param action {@link #FORCE_UPDATE} or {@link #ABORT_UPDATE} (the default)
      */
@@ -95,4 +111,63 @@
     {
         return remoteLastModified;
     }
+
+    /**
+     * @return true if both the local and the remote modified time are known
+     */
+    public boolean hasModificationTimes()
+    {
+        return localLastModified != null && remoteLastModified != null;
+    }
+
+    /**
+     * Tells which side of the conflict was modified last.
+     *
+     * @return {@link #LOCAL_NEWER}, {@link #REMOTE_NEWER}, {@link #SAME_MODIFIED_TIME}, or
+     * {@link #UNKNOWN_ORDER} if either time is not known
+     */
+    public int compareModificationTimes()
+    {
+        if(!hasModificationTimes())
+            return UNKNOWN_ORDER;
+        int c = localLastModified.compareTo(remoteLastModified);
+        if(c > 0)
+            return LOCAL_NEWER;
+        if(c < 0)
+            return REMOTE_NEWER;
+        return SAME_MODIFIED_TIME;
+    }
+
+    /**
+     * @return the remote modified time minus the local one, or null if either is not known. A
+     * positive value means the remote copy is newer.
+     */
+    public Long getModificationGap()
+    {
+        if(!hasModificationTimes())
+            return null;
+        return remoteLastModified - localLastModified;
+    }
+
+    /**
+     * Sets the action to take so that the most recently modified copy wins: {@link #FORCE_UPDATE}
+     * when the local copy is newer, {@link #ABORT_UPDATE} when the remote copy is newer. When the
+     * times are equal or not known, the action is left as it is.
+     *
+     * @return true if the action was set, false if it was left unchanged
+     */
+    public boolean resolveByLatest()
+    {
+        switch(compareModificationTimes())
+        {
+            case LOCAL_NEWER:
+                actionToTake = FORCE_UPDATE;
+                return true;
+            case REMOTE_NEWER:
+                actionToTake = ABORT_UPDATE;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
